Every screen built on the common activity base is sent to the splash screen when it resumes without the data root loaded. That includes screens that probably never use that data, such as login, registration, password change or PIN verification. A user who leaves such a screen, for example to read a code in another app, and comes back after the data has expired is pulled out of the flow and loses what was typed. Screens should be able to say they work without the root and stay open. They also need a simple way to see whether the data is there, or to send the user to the splash screen themselves.

Today `onResume` does two things inside one try block. It calls `checkDataTimestamp()`, which discards the root once the stored `removalTimestamp` is older than the configured validity period. Then it calls `app.getRoot()`. If that throws `RootNotLoadedException`, the catch block starts `SplashScreenActivity_` and applies the fade transition. No subclass can influence this. Every activity that extends the base pays for the root check on every resume, whether or not it reads the root.

The activities that extend this base include login, registration, password change, PIN verification and credit card creation screens. These are probably account flows that can run without the parking data. For them the redirect is actively harmful. Suppose the validity period runs out while the user is in the middle of one of them, perhaps switching to a messaging app to copy a code. On return, `checkDataTimestamp` clears the root, `getRoot` throws, and the splash screen replaces the form. The cause is that the decision "this screen needs the root" is hard-coded as always true.

The smallest fitting option is an overridable hook, `requiresRoot()`, that returns true by default. `onResume` consults it before calling `app.getRoot()`. Every existing subclass keeps exactly today's behaviour unless it overrides the method, so the callers that call `super.onResume()` see no difference. Screens that do not need the data override it to return false.

I also considered a field or a constructor flag. Activities are instantiated by the framework, and the annotation processor probably generates the concrete underscore subclasses. An overridable method is the natural way for a subclass to state something about itself. I also considered skipping `checkDataTimestamp` entirely for opted-out screens, and I reject that. The expiry must keep running on every resume so stale data is never kept past its validity period, no matter which screen happens to be in front. The check therefore stays first and unconditional, and only the `getRoot` call becomes conditional. The existing comment about the ordering gets one more sentence explaining this.

Opting out creates two needs. An opted-out screen may still want to use the root when it happens to be loaded. Calling `getRoot` itself means wrapping every call in a try/catch. So I add a small `isRootLoaded()` helper that calls `app.getRoot()`, returns true, and returns false on `RootNotLoadedException`. The helper has no side effects and does not navigate anywhere.

The second need is what such a screen should do when it reaches a point where it does need the data, for example just before moving on to a screen that requires it. The redirect code is currently inlined in the catch block. I pull it out into a protected `openSplashScreen()` that starts the splash intent and applies the same fade animations. The catch block then calls it, so the default path does exactly what it does now.

One subtlety is the comment in the catch block. It says subclasses catch the same exception in their own `onResume` and leave it to this redirect. That remains true for screens that keep the default. An opted-out screen that copied that pattern would now get no redirect, so the Javadoc on `requiresRoot()` tells such screens to use `isRootLoaded()` or `openSplashScreen()` instead. The file header comment and the class Javadoc both describe the root check as unconditional, and I update them to mention the opt-out.

Take a worked example with a validity resource of 24 hours, which gives 86400 seconds and 86400000 milliseconds. The stored timestamp is 25 hours old, so the difference is about 90000000 ms. In both versions that exceeds the limit, the timestamp is reset to now, and the root is set to null. For a screen that keeps the default, `getRoot` then throws and the splash screen opens, as before. For a screen that returns false from `requiresRoot()`, the present code opens the splash screen anyway. The new code skips `getRoot`, stays on the screen, and `isRootLoaded()` reports false. With a timestamp only an hour old, nothing expires. Both kinds of screen stay put when the root is loaded, and `isRootLoaded()` reports true.

Edge cases need checking. `checkDataTimestamp` stays inside the try, as it is today, so any exception behaviour it has is unchanged. `isRootLoaded()` uses `app`, which is only set in `onCreate`, so it must not be called before that. That matches the existing Javadoc on the field. If `RootNotLoadedException` is a checked exception, the helper's catch keeps it compiling. If it is unchecked, the catch is still valid. Nothing here touches preferences, the stored timestamp format or the Up navigation, and `hasCredentials` keeps its signature, which matters because `OrderUtility` calls it through an `AppActivity` reference.

Tests should pin down a few cases. A subclass with the default hook still launches the splash screen on resume when the root is absent. An overriding subclass does not, but the root is still cleared when the timestamp is older than the validity period. The removal timestamp is reset in both cases. `isRootLoaded()` mirrors whether `getRoot` throws. A Robolectric-style test could assert the next started activity after `onResume` for each variant.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens, sharing injected preferences, the API bean and the
  * application object. On each resume it first discards cached data older than the configured
- * validity period, then checks that the data root is loaded, and opens the splash screen if it is
- * not. It also offers a credential check and handles the toolbar Up button.
+ * validity period, then, for screens that need it, checks that the data root is loaded and opens
+ * the splash screen if it is not. Screens that work without the root can opt out of that check.
+ * It also offers a credential check and handles the toolbar Up button.
  */
 package no.syrorix.skanpark.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Base class for activities in this app. Perform all common tasks here, e.g. make sure
- * that required data has been loaded.
+ * that required data has been loaded. Activities that can be shown without the data root
+ * override {@link #requiresRoot()} to stay open when it is missing.
  */
 public abstract class AppActivity extends AppCompatActivity {
     @Pref
@@ -49,19 +51,36 @@
         app = (MyApplication) getApplication();
     }
 
+    /**
+     * Whether this screen needs the data root to be loaded while it is shown. When this returns
+     * true (the default), resuming the screen without a loaded root opens the splash screen so
+     * that the data can be fetched again. Screens that work without the root, e.g. those that
+     * only deal with the user's account, can override this to return false and stay open instead.
+     * Expired data is discarded on resume either way. Screens that return false get no automatic
+     * redirect, so they should use {@link #isRootLoaded()} or {@link #openSplashScreen()} rather
+     * than relying on getRoot failing in onResume.
+     *
+     * @return true if the splash screen should be opened when the root is not loaded
+     */
+    protected boolean requiresRoot() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         try {
             // Runs before getRoot so that data discarded here is already gone when the root is
-            // checked in the same resume.
+            // checked in the same resume. It runs for every screen, including those that do not
+            // require the root, so that stale data is never kept past its validity period.
             checkDataTimestamp();
-            app.getRoot();
+            if (requiresRoot()) {
+                app.getRoot();
+            }
         } catch (RootNotLoadedException e) {
-            // Reached when getRoot throws RootNotLoadedException; subclasses catch the same
-            // exception in their own onResume and leave it to this redirect.
-            SplashScreenActivity_.intent(this).start();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // Reached when getRoot throws RootNotLoadedException; subclasses that require the root
+            // catch the same exception in their own onResume and leave it to this redirect.
+            openSplashScreen();
         }
     }
 
@@ -86,6 +105,31 @@
         return !TextUtils.isEmpty(pref.username().get()) && !TextUtils.isEmpty(pref.password().get());
     }
 
+    /**
+     * Tells whether the data root is currently loaded, without opening the splash screen.
+     * Meant for screens that return false from {@link #requiresRoot()} but can still use the
+     * data when it happens to be there. Must not be called before onCreate, as app is null then.
+     *
+     * @return true if the root is loaded
+     */
+    protected boolean isRootLoaded() {
+        try {
+            app.getRoot();
+            return true;
+        } catch (RootNotLoadedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the splash screen so that the data root is loaded again. Used on resume by screens
+     * that require the root, and available to screens that opted out once they do need the data.
+     */
+    protected void openSplashScreen() {
+        SplashScreenActivity_.intent(this).start();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
